When a SpannablePreference row is disabled, its title and the plain text of its summary switch to the disabled colours. Any part of the summary that the caller has styled with its own colour, gradient, background or shadow keeps it. The row then looks half active, with bright words inside greyed text. A disabled summary should look disabled throughout, while bold, size, underline and links stay as the caller set them. Some rows use colour to carry meaning, so a caller must be able to keep those colours on a disabled row. Enabled rows must not change.

The row takes its summary as an AnnotatedString and hands it to LinkText unchanged in both states. The only reaction to `enabled` on this side is the `color` argument, which becomes `summaryColor.disabledColor`, plus the `enabled` flag itself. In Compose text, `color` is only the base colour. A SpanStyle with its own colour wins over it inside its range, so the disabled colour reaches only the characters that the caller left uncoloured. I expect LinkText to follow that rule, since it accepts an ordinary AnnotatedString.

Take the summary "Sync is offline" with `SpanStyle(color = Color.Red)` on the range 8 to 15. With `enabled = false`, the present code passes exactly that string, so "Sync is " is drawn in `summaryColor.disabledColor` and "offline" stays red. With the new code, the string has the same text and the same range, but the foreground of the span is unspecified. The word then falls back to the base colour, and the whole summary is drawn in `summaryColor.disabledColor`. With `enabled = true`, the original string goes through in both versions.

The problem can only be solved on the string, because no value of `color` can reach into a span. One option is to lay an extra span with the disabled colour over every coloured range. That handles plain colours, but a gradient is set through the brush of a SpanStyle, and a brush is not reliably replaced by a colour span on top of it. It could also compete with the link colours where a link overlaps a styled range. Taking the colour out of the caller's span is simpler, because nothing new has to win over anything else.

The second question is how to rebuild the string without losing information. Constructing a new AnnotatedString from the text and its `spanStyles` would drop string and link annotations, and those are the reason this row exists. `mapAnnotations` visits every range and lets me return the ones I do not care about as they are. I rebuild only the ranges whose item is a SpanStyle, with the same start, end and tag. This function and the common annotation type behind it need Compose 1.8 or later, so the version the project builds against still has to be checked.

There is a trap in clearing the foreground. Calling `copy(color = Color.Unspecified)` looks right, but a span that holds a brush already reports an unspecified colour, and `copy` keeps the existing foreground when the colour is the same. The gradient would survive. The overload that takes a brush does not have this problem: `copy(brush = null, ...)` leaves the foreground unspecified whether the span held a colour or a brush. As an example, a span with `FontWeight.Bold` and a linear gradient is drawn bold and in gradient on a disabled row today. Afterwards it is still bold, and its colour is `summaryColor.disabledColor`.

Background and shadow have to go as well. A highlighted word on a bright background would still stand out in a greyed row, and disabled text on such a background may be hard to read. Weight, size, font style and text decoration say nothing about availability, so they stay. An underline without a colour of its own follows the text colour, which gives the expected result without extra work.

Links need care, because their colours come from `linkColors` and LinkText already receives `enabled`. I leave every annotation that is not a SpanStyle untouched, so a link keeps its target and any styles stored in the annotation itself. If a caller has also put a coloured SpanStyle over a link, that colour disappears on a disabled row, and the colour that LinkText chooses for the link can show. How LinkText picks that colour is its own business, and I do not change what it is given besides the string.

The new look should be the default, because a half-grey row is hardly ever what a caller wants. Still, some summaries use colour as information, such as a legend or a status word, and losing it would hurt them. I therefore add the Boolean parameter `keepSummarySpanColors`, which defaults to false and restores the present result when set to true. It goes after `enabled`, at the end of the parameter list, so calls with positional arguments still compile. The visible difference for existing callers is limited to disabled rows whose summary has coloured, highlighted or shadowed spans.

The conversion walks over all annotations, so I wrap the choice in `remember`, keyed on `summary`, `enabled` and `keepSummarySpanColors`. A new summary, a change of the enabled state or a change of the parameter recomputes it, and other recompositions reuse the result. An empty summary or one without spans passes through the same path and comes out with equal content. The comment above the LinkText call speaks only of link spans and the rest of the text, so it has to describe caller-coloured spans as well.

I make the conversion function `internal` rather than private, so that a test can check it without drawing anything. Such a test should pin down that the text and ranges are equal, that a solid colour and a brush both end up unspecified, and that background and shadow are cleared. It should also check that weight and decoration remain and that a string annotation survives with its tag and range. A UI test of the row could then cover the three combinations that matter: enabled, disabled, and disabled with `keepSummarySpanColors = true`.

@@ -4,7 +4,9 @@
  * hold-down visual and the enabled state are forwarded unchanged to BasicComponent. The title and
  * summary are placed inside that component's content slot. Because the cardListPosition default
  * reads LocalCardListPosition.current, a caller that provides that local sets the position for
- * every row beneath it without passing it explicitly.
+ * every row beneath it without passing it explicitly. While the row is disabled, colours that the
+ * caller put on spans of the summary are removed by default, so that the whole summary takes the
+ * disabled colour; every other style and all annotations in the summary are kept.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
@@ -31,6 +36,7 @@
  *
  * @param title 标题，单行显示。
  * @param summary 摘要/详细信息, 多行显示，支持 [AnnotatedString]。
+ * 偏好项不可用时，其中 [SpanStyle] 自带的颜色默认不生效，参见 keepSummarySpanColors。
  * @param modifier 偏好项的样式，可用来响应用户点击事件等。
  * @param titleColor 标题颜色。
  * @param summaryColor 摘要的普通颜色。
@@ -44,6 +50,8 @@
  * @param onClick 点击事件。
  * @param holdDownState 是否手动触发按住组件的状态以实现视觉效果。
  * @param enabled 偏好项是否可用。
+ * @param keepSummarySpanColors 偏好项不可用时，是否保留摘要中 [SpanStyle] 自带的颜色、渐变、
+ * 背景和阴影。默认不保留，整段摘要统一显示为不可用颜色；当颜色本身带有含义时可设为 true。
  */
 @Composable
 fun SpannablePreference(
@@ -61,6 +69,7 @@
     onClick: (() -> Unit)? = null,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    keepSummarySpanColors: Boolean = false,
 ) {
     // Only container arguments go to BasicComponent here; the colour parameters are resolved in
     // the content lambda below, so changing enabled affects both the container and the text
@@ -83,10 +92,16 @@
             color = if (enabled) titleColor.color else titleColor.disabledColor,
             style = COUITheme.textStyles.headlineXS
         )
-        // enabled is also passed to LinkText, and linkColors is separate from color, so link spans
-        // in summary keep their own state colours while the rest of the text follows summaryColor.
+        // A colour set on a span wins over the color argument of LinkText, so a disabled row has to
+        // remove it from the string itself for summaryColor.disabledColor to reach that span.
+        val displayedSummary = remember(summary, enabled, keepSummarySpanColors) {
+            if (enabled || keepSummarySpanColors) summary else summary.withoutSpanColors()
+        }
+        // enabled is also passed to LinkText, and linkColors is separate from color, so links in
+        // the summary keep their own state colours. The rest of the text follows summaryColor,
+        // except for spans that still carry a colour of their own.
         LinkText(
-            text = summary,
+            text = displayedSummary,
             enabled = enabled,
             color = if (enabled) summaryColor.color else summaryColor.disabledColor,
             linkColors = linkColors,
@@ -94,3 +109,24 @@
         )
     }
 }
+
+/**
+ * 返回去除 [SpanStyle] 自带颜色、渐变、背景和阴影后的文本。
+ *
+ * 字重、字号、下划线等其他样式，以及链接等注解均保持不变。
+ */
+internal fun AnnotatedString.withoutSpanColors(): AnnotatedString = mapAnnotations { range ->
+    val item = range.item
+    if (item is SpanStyle) {
+        // Clearing the brush leaves the foreground unspecified for solid colours and gradients
+        // alike, whereas copy(color = Color.Unspecified) would keep an existing gradient.
+        val style = item.copy(
+            brush = null,
+            background = Color.Unspecified,
+            shadow = null
+        )
+        AnnotatedString.Range(style, range.start, range.end, range.tag)
+    } else {
+        range
+    }
+}
